The Ocean Miner enchantment hard-codes every rule that decides how players can get it. Its maximum level is fixed at 2, and it is always allowed from the enchanting table, villager trades, random loot and books. A pack that wants it rarer, for example treasure-only, not tradeable, or capped at level 1, or one that wants a third level, has to change the code and rebuild. Pack setup code should be able to adjust these rules. Left alone, the enchantment must behave exactly as it does today.

Right now the class answers every question about how the enchantment is obtained with a literal. m_6586_ returns 2. m_6591_ returns false. m_6594_, m_6592_ and isAllowedOnBooks all return true. The header comment says this outright: the boolean overrides return fixed values. Nothing outside the class can influence those answers. Tuning how common the enchantment is therefore means forking the file, and that is the gap I want to close.

The enchantment is registered through a supplier that calls the no-argument constructor, `new OceanMinerEnchantment()`, so there is one instance per game. That rules out the approach the constructor itself suggests, passing the options in as parameters. The registration line must keep compiling and keep producing the default behaviour. An overloaded constructor would not help either, because the registry would still call the plain one. Instance fields with instance setters would force setup code to get hold of the registered object, and that object only exists once the registry resolves it.

Static options with static setters fit the shape of the class best. They can be set at any time during mod setup, before or after registration, and every override that uses them reads them on each call. A full Forge config spec would be the heavier alternative. It needs a config file, registration in the mod's main class and a loading hook, and all of that lies outside this file. If the mod later adds a config screen, it can simply call these setters.

I make the fields volatile. Setup and game logic may run on different threads, and a single write of a boolean or int needs nothing stronger. I give each field a default equal to today's literal: maxLevel 2, treasureOnly false, tradeable true, discoverable true, allowedOnBooks true. Without any setter call, every answer stays as it is now, so a world or test that never touches the options sees no difference.

The maximum level needs a bound. A level of zero or below makes no sense for an enchantment, so setMaxLevel raises anything under 1 to 1. I leave the upper end open. The cost methods already scale linearly: m_6183_ is 10 + (level - 1) * 10 and m_6175_ is 20 + (level - 1) * 10, so higher levels get sensible costs without any change there. The existing cost comments mention only levels 0, 1 and 2, and they remain true. Lowering the maximum does not strip existing items. Stacks that already carry level 2 keep that level, and the option only changes what the game will newly offer.

Two examples. Today m_6586_() returns 2 and m_6594_() returns true. After setMaxLevel(3), m_6586_() returns 3, and the third level costs m_6183_(3) = 10 + 2 * 10 = 30 and m_6175_(3) = 20 + 2 * 10 = 40. After setMaxLevel(0), m_6586_() returns 1 rather than 0. After setTradeable(false), m_6594_() returns false. With no calls at all, every override returns what it returns now.

m_6589_, the curse flag, stays a plain false. There is no sensible reason to let a pack turn a mining enchantment into a curse, and an option for it would only add noise. m_5975_ also keeps delegating to the parent. The item category is not part of this task either; it still builds its Ingredient from the same eighteen stacks.

The Japanese comments on the overrides state fixed facts, such as "not treasure-only" and "max level is 2". Once the values come from options, those comments would be false. I reword each one to say it describes the default and that the value follows the option. I rewrite the file header the same way: m_6586_ returns the configured maximum (2 by default), the treasure, trade, discovery and book answers read static options, and m_6589_ and m_5975_ stay as they are.

The methods cluster tightly near the end of the class. The m_6594_, m_6592_ and isAllowedOnBooks bodies sit only a few lines apart, so I change them together. m_6591_ is handled on its own, and m_6589_ between them stays untouched. The new fields and setters go just before the m_5975_ override, right under the category constant, so all the state of the class sits in one place.

A test should pin down three things. First, with no setter called, m_6586_ is 2, m_6591_ is false, and m_6594_, m_6592_ and isAllowedOnBooks are true. Second, setMaxLevel(0) and setMaxLevel(-5) both give m_6586_ equal to 1, and setMaxLevel(3) gives 3. Third, each boolean setter flips exactly its own override and nothing else. Because the options are static, such a test must reset them to the defaults afterwards, or the order in which tests run would leak between cases.

@@ -1,7 +1,8 @@
 /*
  * Declares an UNCOMMON main-hand enchantment whose category admits only the eighteen listed item
- * constants. m_6586_ returns 2, and both cost methods rise by ten per level. The boolean overrides
- * return fixed values, and m_5975_ adds no rule beyond the parent's.
+ * constants. m_6586_ returns the configured maximum level (2 by default), and both cost methods rise
+ * by ten per level. The treasure, trade, discovery and book overrides read static options whose
+ * defaults keep the previous answers; m_6589_ stays false, and m_5975_ adds no rule beyond the parent's.
  */
 package net.mcreator.legendaresweapons.enchantment;
 
@@ -20,6 +21,39 @@
 	private static final EnchantmentCategory ENCHANTMENT_CATEGORY = EnchantmentCategory.create("legendaresweapons_ocean_miner",
 			item -> Ingredient.m_43927_(new ItemStack[]{new ItemStack(Items.f_42422_), new ItemStack(Items.f_42423_), new ItemStack(Items.f_42421_), new ItemStack(Items.f_42427_), new ItemStack(Items.f_42428_), new ItemStack(Items.f_42426_), new ItemStack(Items.f_42385_), new ItemStack(Items.f_42386_), new ItemStack(Items.f_42384_), new ItemStack(Items.f_42432_), new ItemStack(Items.f_42433_), new ItemStack(Items.f_42431_), new ItemStack(Items.f_42390_), new ItemStack(Items.f_42391_), new ItemStack(Items.f_42389_), new ItemStack(Items.f_42395_), new ItemStack(Items.f_42396_), new ItemStack(Items.f_42394_)}).test(new ItemStack(item)));
 
+	/**
+	 * Options a pack can set during setup to change how this enchantment is obtained. The defaults
+	 * match the fixed answers this class gave before the options existed.
+	 */
+	private static volatile int maxLevel = 2;
+	private static volatile boolean treasureOnly = false;
+	private static volatile boolean tradeable = true;
+	private static volatile boolean discoverable = true;
+	private static volatile boolean allowedOnBooks = true;
+
+	/**
+	 * Sets the highest level; values below 1 are raised to 1.
+	 */
+	public static void setMaxLevel(int value) {
+		maxLevel = Math.max(1, value);
+	}
+
+	public static void setTreasureOnly(boolean value) {
+		treasureOnly = value;
+	}
+
+	public static void setTradeable(boolean value) {
+		tradeable = value;
+	}
+
+	public static void setDiscoverable(boolean value) {
+		discoverable = value;
+	}
+
+	public static void setAllowedOnBooks(boolean value) {
+		allowedOnBooks = value;
+	}
+
 	@Override
 	protected boolean m_5975_(Enchantment other) {
 		return super.m_5975_(other);
@@ -30,11 +64,11 @@
 	}
 
 	/**
-	 * 最大レベルを2に設定します
+	 * 最大レベル（既定は2、setMaxLevelで変更可能）
 	 */
 	@Override
 	public int m_6586_() {
-		return 2;
+		return maxLevel;
 	}
 
 	/**
@@ -56,11 +90,11 @@
 	}
 
 	/**
-	 * 宝物専用のエンチャントではない
+	 * 既定では宝物専用のエンチャントではない（setTreasureOnlyで変更可能）
 	 */
 	@Override
 	public boolean m_6591_() {
-		return false;
+		return treasureOnly;
 	}
 
 	/**
@@ -72,26 +106,26 @@
 	}
 
 	/**
-	 * 村人との取引で入手可能
+	 * 既定では村人との取引で入手可能（setTradeableで変更可能）
 	 */
 	@Override
 	public boolean m_6594_() {
-		return true;
+		return tradeable;
 	}
 
 	/**
-	 * ランダムなエンチャントとして出現可能
+	 * 既定ではランダムなエンチャントとして出現可能（setDiscoverableで変更可能）
 	 */
 	@Override
 	public boolean m_6592_() {
-		return true;
+		return discoverable;
 	}
 
 	/**
-	 * エンチャント本に付与可能に
+	 * 既定ではエンチャント本に付与可能（setAllowedOnBooksで変更可能）
 	 */
 	@Override
 	public boolean isAllowedOnBooks() {
-		return true;
+		return allowedOnBooks;
 	}
 }
